The error dialog is shared by every part of the chart that reports a problem, and a message that arrives while it is still open overwrites the one on screen. If two errors come close together, the user never sees the first, which is often the one that explains the rest.

Messages raised while the dialog is up should all stay readable until it is dismissed, with the newest in view and a way to step back and forth. An immediate repeat should count once, and only the latest fifty need be kept. A lone message should look as it does today.

The dialog is a single static instance, and raising a message comes down to calling setText on its one text area, resizing, and bringing the window to the front. Nothing else holds the message. Whatever text was there a moment ago is gone as soon as the next raise arrives, whether or not anybody has read it.

That would be harmless if the dialog blocked its caller, but the constructor passes no modality, so it is an ordinary modeless window. setVisible returns at once, the chart carries on, and a second failure can reach raise while the first message is still on screen. Errors tend to come in bursts, and the first of a burst is usually the most useful, so the present behaviour loses exactly the wrong one.

Take two calls with the dialog closed at the start: raise("A") and then, before OK is pressed, raise("B"). Under the present lines the text area holds "A" after the first call and "B" after the second, with no trace that there ever was an "A". What I want is "B" in view, a sign that it is the second of two, and a button that leads back to "A".

One simple alternative is to append each message to the text area. The dialog packs itself around the text and the area is added to the content pane directly, with no scroll pane, so a handful of multi-line messages would grow the window past the screen and push OK out of reach. The customizer failure raised by JCChart3d already joins a line break and an exception to its text, so multi-line messages are real. Paging keeps the window about as large as the one message it shows.

Another alternative is a new dialog for each message. That litters the screen with windows, and it goes against the shared static instance that the class is built around. I keep the single instance and give it a list of messages together with the index of the one being shown.

The next question is when the list starts afresh. Clearing it in the OK handler looks natural, but a JDialog can also be closed from its title bar, which by default hides it without going through actionPerformed. So I do the check at the other end: raise looks at whether the dialog is visible, and if it is not, clears the list before taking the new message. Both ways of dismissing it then count alike, and the OK branch still only hides the window.

This also covers the failure path. raise catches any exception from building or showing the dialog and prints the message to standard output. If showing fails after the message has entered the list, the dialog is not visible, so the next raise discards the leftover. Where there is no display at all, the constructor throws before any list exists, and the print happens as it does now.

When a new message arrives while the user has paged back, I jump to the newest. That can interrupt someone reading an older entry, but today the latest message always takes the text area, and callers can reasonably expect that what they raise is what appears. The difference is that the older entry is now only a step or two away.

A list that grows while the dialog sits unattended needs a bound. A fault that recurs, say on every redraw, could raise the same text over and over. I therefore skip a message equal to the last one in the list, and cap the list at fifty by dropping the oldest. With fifty distinct messages held, a fifty-first pushes out the first, and the label reads "50 / 50". Only immediate repeats are folded: "A", "B", "A" stays three entries, because the order may matter to whoever reads it.

The repeat test has to tolerate a null message, since JTextArea.setText accepts null and a raise with null shows an empty area today. Calling equals on the message would throw and divert it to standard output. Comparing lastIndexOf with the last index is safe for null on an ArrayList. It needs a separate check for the empty list, where both sides would be -1 and the very first message would pass for a repeat.

For the controls I need two buttons and a position label. OK takes its label from LocaleBundle under the key "OK"; whether the bundle has entries for words like previous and next still has to be checked, and a missing key could well break the constructor. Plain "<" and ">" and a label such as "1 / 2" need no translation, so I use those. With only one message all three are invisible, and FlowLayout gives invisible components no room, so the bottom panel then shows OK alone, as it does today.

Setting the text, refreshing the controls and resizing now have to happen both on a raise and on a button press, so they belong in one method. It keeps the order of invalidate, validate and pack that raise uses, because the existing comment says the reused dialog depends on it to fit new text. The price is that the arrows can shift when neighbouring messages differ in height. I accept that, since without a scroll pane a fixed size would cut off the longer text. In the "A" and "B" case, pressing "<" calls the method with index 0: the area shows "A", the label reads "1 / 2", "<" is disabled and ">" is enabled. The disabled ends are also what keep the index inside the list.

Colours are one thing I leave alone. The component overload copies background and foreground onto the dialog itself, not onto a message, so paging back to an older message keeps the colours of the latest raise. Remembering a colour pair per message would add state for little gain, so I only extend the comment there to say so. The signatures of the raise methods do not change either, so the call in JCChart3d compiles and behaves as before for a single error.

A test on a machine with a display should raise "A" and "B" without dismissing, expect "B" with "2 / 2", press "<" and expect "A". It should then hide the dialog, once through OK and once directly, raise "C", and expect only "C" with the arrows invisible. Further cases worth pinning are an immediate repeat leaving the count alone, a null as the first message giving an empty area, and a fifty-first distinct message dropping the oldest.

@@ -7,25 +7,51 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
+/**
+ * Shows error messages to the user. Messages raised while the dialog is on the screen are
+ * collected, and the user can page through them until the dialog is dismissed.
+ */
 /* package */
 class ErrorDialog extends JDialog implements ActionListener {
     /**
-     * One dialog is shared by every raise call and built on first use, so each new message
-     * replaces the text of the previous one.
+     * The most messages kept at a time. Beyond this the oldest one is dropped, so a dialog left
+     * open does not collect messages for ever.
+     */
+    protected static final int MAX_MESSAGES = 50;
+
+    /**
+     * One dialog is shared by every raise call and built on first use. A message raised while it
+     * is visible joins the ones already there.
      */
     protected static ErrorDialog dialog = null;
     protected JTextArea text;
     protected JButton ok;
-
-    /**
-     * The message area fills the centre and the OK button sits in a flow panel along the bottom
-     * edge.
+    protected JButton previous;
+    protected JButton next;
+    protected JLabel position;
+
+    /**
+     * The messages raised since the dialog was last dismissed, oldest first.
+     */
+    protected List<String> messages = new ArrayList<String>();
+
+    /**
+     * Index in the list of the message now in the text area.
+     */
+    protected int current = 0;
+
+    /**
+     * The message area fills the centre. The paging controls and the OK button sit in a flow
+     * panel along the bottom edge.
      */
     public ErrorDialog() {
         getContentPane().setLayout(new BorderLayout());
@@ -37,13 +63,27 @@
         getContentPane().add("South", panel);
         panel.setLayout(new FlowLayout());
 
+        // Symbols rather than words, so the paging controls need no translation.
+        previous = new JButton("<");
+        previous.addActionListener(this);
+        panel.add(previous);
+
+        position = new JLabel();
+        panel.add(position);
+
+        next = new JButton(">");
+        next.addActionListener(this);
+        panel.add(next);
+
         ok = new JButton( LocaleBundle.string("OK") );
         ok.addActionListener(this);
         panel.add(ok);
     }
 
 		/**
-		 * Raise the ErrorDialog containing the provided text.
+		 * Raise the ErrorDialog containing the provided text. If the
+		 * dialog is already on the screen, the messages it holds stay
+		 * available next to the new one.
 		 */
     public static void raise(String msg) {
         // If building or showing the dialog throws (for example when no display is available), the
@@ -51,13 +91,11 @@
         try {
             if( dialog == null )
                 dialog = new ErrorDialog();
-            dialog.text.setText(msg);
-            // Invalidate, validate and pack in this order so the reused dialog resizes to fit the
-            // new text.
-            dialog.text.invalidate();
-            dialog.invalidate();
-            dialog.validate();
-            dialog.pack();
+            // A hidden dialog has been dismissed, by OK or by its close box, so its messages are
+            // done with.
+            if( !dialog.isVisible() )
+                dialog.messages.clear();
+            dialog.addMessage(msg);
             dialog.setVisible(true);
             dialog.toFront();
         }
@@ -90,7 +128,8 @@
         // Set the color of the error dialog to match the provided component.
         if( c != null ) {
             // Colours are copied on each call. The plain raise(msg) leaves whatever colours the
-            // last caller set.
+            // last caller set, and paging back to an older message does not bring back the colours
+            // it was raised with.
             dialog.setBackground( c.getBackground() );
             dialog.setForeground( c.getForeground() );
         }
@@ -148,8 +187,55 @@
         return;
     }
 
+    /**
+     * Add a message to the end of the list and bring it into view. A message equal to the last one
+     * is not added again.
+     */
+    protected void addMessage( String msg ) {
+        // lastIndexOf also copes with a null message.
+        if( messages.isEmpty() || messages.lastIndexOf(msg) != messages.size() - 1 )
+            messages.add(msg);
+        if( messages.size() > MAX_MESSAGES )
+            messages.remove(0);
+
+        showMessage( messages.size() - 1 );
+    }
+
+    /**
+     * Put the message at the given index in the text area and bring the paging controls in line
+     * with it.
+     */
+    protected void showMessage( int index ) {
+        int count = messages.size();
+        current = index;
+        text.setText( messages.get(index) );
+
+        // A lone message needs no paging, so only the OK button is shown with it.
+        previous.setVisible( count > 1 );
+        position.setVisible( count > 1 );
+        next.setVisible( count > 1 );
+
+        previous.setEnabled( index > 0 );
+        next.setEnabled( index < count - 1 );
+        position.setText( (index + 1) + " / " + count );
+
+        // Invalidate, validate and pack in this order so the reused dialog resizes to fit the
+        // new text.
+        text.invalidate();
+        invalidate();
+        validate();
+        pack();
+    }
+
 	  public void actionPerformed(ActionEvent evt) {
-        // OK only hides the dialog. The cached instance stays in place for the next raise.
-        setVisible(false);
+        Object source = evt.getSource();
+        if( source == previous )
+            showMessage( current - 1 );
+        else if( source == next )
+            showMessage( current + 1 );
+        else
+            // OK only hides the dialog. The cached instance stays in place for the next raise,
+            // which also clears the old messages.
+            setVisible(false);
     }
 }
